The result details screen lists every receipt row of the earth and real estate sections, even rows whose value is zero. In many results several of these rows are zero, and they fill the list with lines that say nothing. Callers should be able to ask, through an optional boolean intent extra named "HIDE_ZERO_ROWS", for those zero rows to be left out. Section totals must stay exactly as they are today and always be shown. When the extra is absent or false, the screen must show every row as it does now, so existing callers are unaffected.

Today onCreate fills earthData with nine rows taken from receipt table indexes 1 to 9, then a total row. realEstateData gets four rows from indexes 11 to 14, then its own total. Every row is added whatever its value is. A row whose value is zero still shows up, with its statement as the label and the formatter's "0" as the value. The code's own comment about the real estate total uses 5000, 2500, 0 and 0 as its example, and that shows how normal a half-empty section is. There is no way for a caller to ask for a shorter list.

I want an opt-in switch carried in the launching intent, like the result itself, so the caller decides. The activity already has one intent key held in a private string, ARG_RESULT_DETAILS, and I follow that pattern with a second key whose value is "HIDE_ZERO_ROWS". I read it with getBooleanExtra and a default of false. An absent extra then behaves as today, and the current launch from ResultActivity, which only puts the result under the details key, keeps seeing every row. The flag is stored in a field so a small helper can consult it.

The helper, addDetailRow, takes the section list, the label, the value as a double and the shared formatter. It returns early when hiding is on and the value is exactly zero, and otherwise adds the same PropertyDataClass label and value pair the present lines add. Passing the formatter in keeps the one formatter built after Locale.setDefault. Nothing about the number formatting changes, so "###,###,###.##" still drops trailing zeros and keeps at most two decimals.

With the helper in place, the nine near-identical earth lines collapse into one call for row 1 and a loop over rows 2 to 9. The real estate lines become a loop over rows 11 to 14. Row 1 keeps its special label from R.string.earth_data_01, with its value still read from row 1. Rows 2 to 9 and 11 to 14 keep their own getStatement labels, which are probably plain strings like the resource label, since the constructor already takes both. I thought about filtering the finished lists afterwards. That would mean recovering the value from PropertyDataClass or comparing formatted text, and it is clumsier than deciding at the point where each row is built.

The totals are deliberately left alone. The loops over 1 to 9 and 11 to 14 still sum every row, including hidden ones. Since a hidden row is exactly zero, the total equals the sum of the rows on screen, so the numbers never disagree. The total rows are added directly, not through the helper, so a section whose rows are all zero still shows its total "0" rather than becoming empty. The comment that says the earth bounds must match the nine rows added above would become misleading, so I reword it. It now ties the bounds to rows 1 to 9 and notes that hidden rows only ever contribute zero.

I only apply the filter to the earth and real estate sections. The later groups, piSeaView and receipt18 in the long layout or receipt17 in the short one, each hold a single row. Hiding that row would leave a group title with no children under it. The estimate and final value groups are read from the result or row 18 or 20 as labels, not as label and value pairs. So the title list and section list keep their lengths and stay paired by position in both layouts, and the expand loop still opens the same number of groups.

For an edge case, I compare with value==0 on the unboxed double. Minus zero also counts as zero. A small non-zero value such as 0.001 is not hidden even though the formatter prints it as "0". I accept that, because hiding by the printed text would quietly drop real, if tiny, amounts, and a strict zero test is easier to explain to callers. getValue is already unboxed by the existing total loops, so passing it to a double parameter adds no new failure. Formatting a double instead of a boxed Double gives the same text from DecimalFormat.

Take the real estate rows from the comment's example: 5000, 2500, 0 and 0. Under the present lines the section shows five children, "5,000", "2,500", "0", "0" and the total "7,500". With the extra absent the new lines give exactly the same five children. With "HIDE_ZERO_ROWS" set to true the section shows three children, "5,000", "2,500" and the total "7,500". In a second case, earth rows 1 to 9 are all 1000. Nothing is hidden either way, and the section shows nine rows of "1,000" plus the total "9,000", as before.

A test should launch the activity through Robolectric, as the existing test does with a built details intent. It should use a receipt table with some zero rows in indexes 1 to 9 and 11 to 14. Without the extra, the first two groups should have ten and five children. With the extra true, each group should lose exactly its zero rows while its last child still carries the unchanged total. The group count should stay at five or six depending on the table size, and the later single-row groups should be untouched.

Nothing else in the class needs to move. The options menu and the home navigation are unrelated. The action bar setup and the adapter construction stay the same, and the adapter simply receives shorter inner lists when hiding is on.

@@ -48,6 +48,13 @@
      * fallback, so the caller has to put the result under this exact string.
      */
     private String ARG_RESULT_DETAILS = "CALCULATION_RESULT_DETAILS";
+    /**
+     * Optional boolean extra; when true, rows of the earth and real estate sections whose value is
+     * exactly zero are left out. Section totals still cover every row and are always shown, and an
+     * absent extra keeps every row.
+     */
+    private String ARG_HIDE_ZERO_ROWS = "HIDE_ZERO_ROWS";
+    private boolean hideZeroRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
         // The cast assumes the extra under this key holds a CalculateResultClass; every later step
         // reads its receipt table.
         calculateResultClass = (CalculateResultClass) getIntent().getExtras().getSerializable(ARG_RESULT_DETAILS);
+        // An absent extra reads as false, so callers that do not pass it still see every row.
+        hideZeroRows = getIntent().getBooleanExtra(ARG_HIDE_ZERO_ROWS, false);
         // The default title is turned off so the custom view inflated below supplies the title
         // text instead.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -110,20 +119,16 @@
         ArrayList<PropertyDataClass> earthData=new ArrayList<PropertyDataClass>();
         // The first earth row is labelled from a string resource rather than row 1's statement,
         // but its value still comes from row 1.
-        earthData.add(new PropertyDataClass(getResources().getString(R.string.earth_data_01), formatter.format(calculateResultClass.getResult().getReceiptTable().get(1).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(2).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(2).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(3).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(3).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(4).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(4).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(5).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(5).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(6).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(6).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(7).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(7).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(8).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(8).getValue())));
-        earthData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(9).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(9).getValue())));
+        addDetailRow(earthData, getResources().getString(R.string.earth_data_01), calculateResultClass.getResult().getReceiptTable().get(1).getValue(), formatter);
+        // Rows 2 to 9 keep their own statements as labels.
+        for(int i=2;i<=9;i++){
+            addDetailRow(earthData, calculateResultClass.getResult().getReceiptTable().get(i).getStatement(), calculateResultClass.getResult().getReceiptTable().get(i).getValue(), formatter);
+        }
         // Running total of rows 1 to 9; for example, nine rows of 1000 each give 9000, shown as
         // "9,000".
         Double earthDataTotal=0.0;
-        // These bounds must match the nine rows added above, or the total would disagree with the
-        // rows on screen.
+        // These bounds must match rows 1 to 9 listed above, or the total would disagree with the
+        // rows on screen; rows hidden as zero add nothing, so the total still matches.
         for(int i=1;i<=9;i++){
             earthDataTotal=earthDataTotal+calculateResultClass.getResult().getReceiptTable().get(i).getValue();
         }
@@ -132,10 +137,9 @@
 
 
         ArrayList<PropertyDataClass> realEstateData=new ArrayList<PropertyDataClass>();
-        realEstateData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(11).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(11).getValue())));
-        realEstateData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(12).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(12).getValue())));
-        realEstateData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(13).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(13).getValue())));
-        realEstateData.add(new PropertyDataClass(calculateResultClass.getResult().getReceiptTable().get(14).getStatement(), formatter.format(calculateResultClass.getResult().getReceiptTable().get(14).getValue())));
+        for(int i=11;i<=14;i++){
+            addDetailRow(realEstateData, calculateResultClass.getResult().getReceiptTable().get(i).getStatement(), calculateResultClass.getResult().getReceiptTable().get(i).getValue(), formatter);
+        }
         Double realEstateDataTotal=0.0;
         // Sums rows 11 to 14, the same rows listed above; for example, 5000, 2500, 0 and 0 give
         // "7,500".
@@ -197,6 +201,16 @@
             resultDetailedSectionedListView.expandGroup(i);
         }
     }
+    /**
+     * Adds one label and value row to a section using the shared formatter, unless zero rows are
+     * hidden and the value is exactly zero. Small non-zero values that print as "0" are kept.
+     */
+    private void addDetailRow(ArrayList<PropertyDataClass> section, String label, double value, NumberFormat formatter) {
+        if(hideZeroRows && value==0){
+            return;
+        }
+        section.add(new PropertyDataClass(label, formatter.format(value)));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
